The decoder works out the video size once, from the first complete frame, and keeps it for the rest of its life. If a camera or server switches resolution while the stream is running, later frames are still converted and drawn at the old size, so the picture is wrong until the decoder is replaced. A running decoder should follow the stream: after a switch, each image carries the new width and height, with no restart. Streams that keep one size must behave as they do now, and a switch must not leave native conversion resources behind.

The heart of the problem is the condition in decodeFrame that decides when to size things. It calls finishInitializing only while videoWidth or videoHeight is -1. The first complete frame replaces both values, and nothing in the method looks at the decoder's reported dimensions again. From then on the conversion context, the pixel buffer and the BImage dimensions are all tied to whatever the first frame happened to be.

A resolution switch in the middle of a stream is ordinary behaviour for video sources: someone changes a camera profile, or a server drops to a lower quality. The code already half expects it. The comment on initPixelBuffer says it must be called again if the dimensions change, and the comment above the image creation warns that the buffer can be replaced by a later dimension change. Yet decodeFrame never acts on such a change, so the intent is written down but not carried out.

Take a stream that starts at 640x480 and moves to 1280x720. Today the first frame sets the members to 640 and 480 and initPixelBuffer allocates 307200 ints. When the first 1280x720 frame completes, neither member is -1, so sws_Scale gets 640 and 480 again, and BImage.make builds a 640x480 image from the same 307200 ints. At best that is probably a corner of the larger picture. With the new check the same frame is seen as a change, the buffer becomes 921600 ints, and the image is made at 1280x720.

The detection belongs just after a frame is known to be complete, beside the existing first-frame check. Before that point there may be no picture to size, and doing it after the conversion would be one frame too late. So the first-frame branch stays exactly as it is, and an else branch asks whether the size has moved. A stream that stays at 640x480 answers no every time and goes on using the context and buffer it has.

For the question itself I want to go through autoDetermineVideoWidthAndHeight rather than call avcodec_get_dimensions a second time. That method is protected, so a subclass may override it to report a size of its own. If I compared the members directly with the codec context, such a subclass would look changed on every frame and rebuild everything each time. Reading through the same method keeps both answers consistent. Because it writes to the members, hasVideoSizeChanged saves the current values and puts them back in a finally block, so asking the question has no side effect.

A reported size of zero or less needs a decision. For a decoder that is already producing pictures, I treat it as no change. It is not a size that anything could be converted to, and throwing away a working setup because of a momentary blank reading would make things worse. The very first frame still takes the old route, so what happens there with an odd size does not alter.

When the size really has moved, the old conversion context has to be freed before another one takes its place. Calling finishInitializing again on its own would overwrite the swsContext member and lose the only reference to the native object, which leaks once per switch. That is why adaptToNewVideoSize releases first and then lets finishInitializing do its usual sequence of dimensions, context and buffer. I prefer that to freeing inside initSwsContext, since a subclass that overrides that method would then miss the release.

The release needs the same guard that stopDecoding applies today, so it makes sense as one small method that both places use. It also sets the member to null afterwards. stopDecoding frees whatever context is current at that moment, which after a switch is the rebuilt one. A second call then finds nothing to free. Because the member can now be null in more situations, the check in decodeFrame that picks the default image has to test for null before it calls isNull.

Failure during a switch deserves care. If the new context cannot be created, finishInitializing throws, and by then the members already hold the new size while the old context and old buffer are gone. I let the exception reach the caller, as it does for a first frame. Later frames of that same size compare as unchanged, find no usable context and get BImage.DEFAULT. If the stream moves to yet another size, the rebuild is tried again. Clearing pixelBufferData up front means a buffer of the old size can never be paired with the new width and height.

The image creation has to move as well. At present it happens after the synchronized block, reading videoWidth, videoHeight and pixelBufferData one after the other. While those values are fixed after the first frame this is harmless, but once they can change, a second caller could swap them in between. I put the conversion and the image creation into one method called with the lock held, so all three values belong to one frame. The cost is that a stop may wait for one image to be filled, which seems a fair price.

Copying the three values into locals inside the lock would be the other way to do it. It would keep the lock shorter, but a second decode could still write into the same array while the image is being filled. Keeping it all under the lock is simpler to reason about. With the image set there, the second frameFinished check after the block has no purpose, since the earlier check inside the lock already returns for unfinished frames, and its own comment admits it is unlikely to run.

Two things need checking outside this class. The first is whatever consumes the frames: it now gets images whose size can differ from the previous one, and it is probably fine because each image carries its own dimensions, but a painter that remembers the first size would need attention. The second is whether the native decoder can report a new size while still handing out a delayed picture of the old size. The dimensions available here come from the decoder context and not from the frame, so that case should be tried with a stream that reorders frames.

I also considered keeping the output at the first size and scaling every later frame to fit it. That would hide the switch from consumers, but it would distort the picture when the proportions differ and throw away detail when the resolution goes up. The viewer should get the picture the source is sending, so following the new size is the better rule.

A test should feed a stream that goes from 640x480 to 1280x720 and back, and assert the width and height of every finished image, including the first one after each switch. It should also check that a constant stream builds its conversion context once, that each switch frees exactly one context, and that stopping afterwards frees the last. A subclass that overrides autoDetermineVideoWidthAndHeight with a fixed size should see no rebuild at all, and one that briefly reports 0x0 should keep its current setup.

@@ -44,7 +44,8 @@
 
 /**
  * Base video decoder that decodes frames with the native FFmpeg libraries and converts
- * them into images.
+ * them into images. The images follow the size of the stream, also when the stream switches to
+ * another resolution while it is being decoded.
  */
 public abstract class FfmpegVideoDecoder extends VideoDecoder implements IVideoImagePainter {
 	protected FfmpegVideoDecoder() {
@@ -64,6 +65,37 @@
 	 */
 	protected void padBufferPerFfmpegDocumentationBeforeCallingAvCodecDecodeVideo(ByteBuffer frameBuffer) {
 		frameBuffer.write(FF_INPUT_BUFFER_PADDING);
+	}
+
+	/**
+	 * Checks whether the stream now has a different size than the one the sws context and the pixel
+	 * buffer were made for. The videoWidth and videoHeight data members are the same after this call
+	 * as before it.
+	 *
+	 * @return true if the size is usable and differs from the current one.
+	 */
+	protected boolean hasVideoSizeChanged() {
+		int currentWidth = videoWidth;
+		int currentHeight = videoHeight;
+		int reportedWidth;
+		int reportedHeight;
+
+		// Ask through the same method that set the current size, so that a subclass with its own way
+		// of determining the size is compared with its own answer.
+		try {
+			autoDetermineVideoWidthAndHeight();
+			reportedWidth = videoWidth;
+			reportedHeight = videoHeight;
+		} finally {
+			videoWidth = currentWidth;
+			videoHeight = currentHeight;
+		}
+
+		// Nothing can be converted to an empty size, so keep what we have.
+		if (reportedWidth <= 0 || reportedHeight <= 0) {
+			return false;
+		}
+		return reportedWidth != currentWidth || reportedHeight != currentHeight;
 	}
 
 	// Reads the video width and height from the decoder context.
@@ -113,47 +145,51 @@
 				}
 
 				// We need to dynamically detect the video width and height, and they always
-				// start out at -1.
-				// The below method sets the videoWidth and videoHeight data members.
+				// start out at -1. After the first complete frame the stream may still switch to
+				// another resolution, so the size is compared again for every complete frame.
+				// Both methods below set the videoWidth and videoHeight data members.
 				if (videoWidth == -1 || videoHeight == -1) {
 					finishInitializing();
+				} else if (hasVideoSizeChanged()) {
+					adaptToNewVideoSize();
 				}
 
 				// If any of these is still missing after initialization, the default image is used
 				// rather than passing a null handle or array to native code.
-				if (swsContext.isNull() || mostRecentRawDecodedFfmpegFrame.isNull() || pixelBufferData == null) {
+				if (swsContext == null || swsContext.isNull() || mostRecentRawDecodedFfmpegFrame.isNull()
+						|| pixelBufferData == null) {
 					vf.image = BImage.DEFAULT;
 					return;
 				}
 
-				retVal = FfmpegSwScaleUtil.sws_Scale(swsContext, mostRecentRawDecodedFfmpegFrame, pixelBufferData,
-						videoWidth, videoHeight, destPixelFmt);
-				// A negative return value from the native conversion means failure, and it is
-				// reported to the caller as an exception.
-				if (retVal < 0) {
-					throw new IllegalStateException(
-							"Unable to convert frame to " + destPixelFmt + " retVal=" + retVal + ").");
-				}
-				if (log.isLoggable(Level.FINE)) {
-					log.fine("Got image pixels!!!");
-				}
-
+				// The image is built while the lock is held, so that the width, the height and the
+				// pixel buffer all belong to the same video size.
+				vf.image = convertDecodedFrameToImage();
 			} // end synchronized on lock
-		// frameFinished was already checked inside the lock, so at this point it is always true.
-		if (!frameFinished[0]) {
-			if (log.isLoggable(Level.FINE)) {
-				log.fine("!frameFinished");
-			}
-			// This is not likely to actually be executed, because the logic above
-			// detects it first and returns.
-			vf.image = null;
-			return;
-		}
-		// The image is built outside the lock, but pixelBufferData can still be replaced by a
-		// later dimension change, so width, height and buffer size must stay in step.
+	}
+
+	/**
+	 * Converts the most recently decoded frame to destPixelFmt and makes an image of the current video
+	 * size from it. The caller must hold the lock and must have checked that the natives are usable.
+	 *
+	 * @return The image of the decoded frame.
+	 */
+	protected BImage convertDecodedFrameToImage() {
+		int retVal = FfmpegSwScaleUtil.sws_Scale(swsContext, mostRecentRawDecodedFfmpegFrame, pixelBufferData,
+				videoWidth, videoHeight, destPixelFmt);
+		// A negative return value from the native conversion means failure, and it is
+		// reported to the caller as an exception.
+		if (retVal < 0) {
+			throw new IllegalStateException(
+					"Unable to convert frame to " + destPixelFmt + " retVal=" + retVal + ").");
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Got image pixels!!!");
+		}
+
 		BImage nextImage = BImage.make(videoWidth, videoHeight);
 		nextImage.setPixels(pixelBufferData);
-		vf.image = nextImage;
+		return nextImage;
 	}
 
 	/**
@@ -207,6 +243,17 @@
 		}
 	}
 
+	/**
+	 * Frees the native sws context if there is one. The caller must hold the lock.
+	 */
+	protected void releaseSwsContext() {
+		if (swsContext != null && !swsContext.isNull()) {
+			FfmpegSwScaleUtil.sws_freeContext(swsContext);
+		}
+		// Forget the freed context so that it is neither used nor freed again.
+		swsContext = null;
+	}
+
 	protected void initRawDecodedFfmpegFrame() {
 		mostRecentRawDecodedFfmpegFrame = FfmpegAvCodecUtil.avcodec_alloc_frame();
 		if (mostRecentRawDecodedFfmpegFrame.isNull()) {
@@ -224,7 +271,8 @@
 	}
 
 	/**
-	 * Once the width and height are known, finish the initialization.
+	 * Once the width and height are known, finish the initialization. This runs for the first complete
+	 * frame, and again each time the stream switches to another size.
 	 */
 	protected void finishInitializing() {
 		// Order matters here: the dimensions must be known before the sws context and the pixel
@@ -238,8 +286,33 @@
 	}
 
 	/**
+	 * Replaces everything that was sized for the previous video size after the stream has switched to
+	 * another one. The caller must hold the lock.
+	 *
+	 * If this fails, the exception goes to the caller, and further frames of the same size get the
+	 * default image. The next switch to another size tries again.
+	 */
+	protected void adaptToNewVideoSize() {
+		int previousWidth = videoWidth;
+		int previousHeight = videoHeight;
+
+		// The old context must be freed before finishInitializing overwrites the reference to it. The
+		// old buffer is dropped as well, so it can never be used with the new width and height.
+		releaseSwsContext();
+		pixelBufferData = null;
+
+		finishInitializing();
+
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Video size changed from " + previousWidth + "x" + previousHeight + " to " + videoWidth + "x"
+					+ videoHeight);
+		}
+	}
+
+	/**
 	 * Initializes the java pixel buffer memory to the size that should match the video image bitmap size.
-	 * If the video dimensions change, this must be called to re-allocate.
+	 * If the video dimensions change, this must be called to re-allocate, which adaptToNewVideoSize does
+	 * by way of finishInitializing.
 	 */
 	protected void initPixelBuffer() {
 		// One int per pixel in destPixelFmt (BGRA by default). For example, 640x480 gives 307200
@@ -289,9 +362,9 @@
 			}
 
 			// The sws context only exists once the first frame has been decoded.
-			if (swsContext != null && !swsContext.isNull()) {
-				FfmpegSwScaleUtil.sws_freeContext(swsContext);
-			}
+			// After a change of video size this is the context for the latest size, as the earlier
+			// ones were freed when they were replaced.
+			releaseSwsContext();
 		}
 	}
 
@@ -377,7 +450,9 @@
 	protected FfmpegAVCodec avDecoderCodec;
 	protected FfmpegAVFrame mostRecentRawDecodedFfmpegFrame;
 	protected FfmpegAVPacket ffmpegAVPacket;
+	/** Converts frames of exactly videoWidth x videoHeight, replaced when the video size changes */
 	protected FfmpegSwsContext swsContext;
+	/** Holds videoWidth * videoHeight pixels, replaced when the video size changes */
 	protected int[] pixelBufferData;
 
 	/**
@@ -482,7 +557,8 @@
 	protected BCodecIdEnum decoderCodecToUse = null;
 	protected BPixelFormatEnum destPixelFmt = BPixelFormatEnum.ffmpeg_PIX_FMT_BGRA;
 
-	// -1 until the dimensions are determined from the first decoded frame.
+	// -1 until the dimensions are determined from the first decoded frame. Updated afterwards whenever
+	// the stream switches to another size.
 	protected int videoWidth = -1;
 	protected int videoHeight = -1;
 
@@ -501,7 +577,8 @@
 
 	/**
 	 * This lock guards every use and release of the native decoder objects, across decodeFrame and
-	 * stopDecoding.
+	 * stopDecoding. In decodeFrame it also keeps the video size, the sws context and the pixel buffer
+	 * in step with each other while a change of video size replaces them.
 	 */
 	private Object lock = new Object();
 
